Four methods in MultiHolder, onSwipeDismiss, onComplete, findByClass and postDelayedMenu, each settle on a single outcome, but they do it with more control flow than the decision needs. There are manual index counters, a reused loop variable that doubles as a not-found marker, a variable assigned in two branches, and the same cast written once per exit. This makes small rules slow to read and easy to break. Simplify these methods so that each choice reads directly. Behaviour must stay the same for every caller: same results, same order of matching, same delay, same signatures.

The methods in question all answer a small question: which way a view moves, how a continuation ends, which entry matches, which entry comes next. The answers are right today, so this is purely a readability change. The cost lies in the bookkeeping around them, and postDelayedMenu is the clearest case. Its variable i is first a loop counter, then a not-found marker when it is set to -1, and finally the position of the following entry after another i++. A reader has to track three meanings of one variable to learn that the method finds a menu and takes its successor.

For that lookup I want indexOfFirst with the same identity test, l === (it as MenuItemEntry).menu, stored in a val called index. It returns -1 when nothing matches, so the existing early return keeps its meaning. The successor is then entries[index + 1] if that position is below entries.size, and null otherwise. I considered getOrNull for this step, but it would need a nullable cast, which would accept a null element that the present cast rejects. Keeping the explicit bound avoids even that small difference.

Take three entries whose menus are A, B and C. With l equal to B, the present loop stops with i at 1, increments it to 2 and takes the third entry; the new code gets index 1 and reads position 2, which is the same entry. With l equal to C, the loop stops at 2, i becomes 3, and next is null because 3 is not below 3; the new code compares index + 1, also 3, with the same size and gives null. The runnable is still posted in that case, with a null next, and I must not turn that into an early return. With a menu that is absent, both forms see -1 and post nothing.

In findByClass the index is only used to fetch v[i], so the loop is a plain first-match search. firstOrNull expresses that directly and stops at the first entry whose dataClass is assignable from type, just as the return inside the loop does. If the list holds an entry for Number followed by one for Integer, a lookup for Integer returns the resolver of the Number entry under both forms. An empty list or a type without a match gives null through entry?.resolver.

In onComplete, the cast of value to ContinuationHolder appears three times, and two bare returns separate the outcomes. I prefer one local val and a single if, else if, else chain, with the failure case first. The order of the checks matters: task may only be cast to TaskSuccess when exceptionOrNull gives null, so the canceled test has to stay behind the e != null test. A canceled success still calls cancel(null), a normal one resumes with task.result(), and a failure resumes with what com.bumptech.glide.c.j(e) returns.

In onSwipeDismiss, targetCoord is declared without a value and then filled in by two branches that differ only in sign. Passing the conditional expression straight to offsetLeftAndRight says the same in one place. For a view 300 pixels wide, shouldAlignLeft being true gives -300 and false gives 300, both before and after. The computation of shouldAlignLeft and the alpha of 0f that follows are not touched.

I also thought about a shared helper for the two searches. They need different things, though: one wants the element and the other wants its position, so a helper would add indirection without removing much. The standard library functions already fit each case. No signature changes either, so PhotoViewHolder, which takes a MultiHolder as its callback, is unaffected.

Tests should pin down the points where a slip would be easy. For postDelayedMenu these are a match in the middle, a match at the end with a null successor, and a missing menu. For findByClass it is that the earlier of two matching entries wins. For onComplete it is that each of the three outcomes triggers exactly one call on the continuation, and for the swipe it is the sign of the offset in both directions.

@@ -319,14 +319,8 @@
                     val shouldAlignLeft: Boolean = (swipeDismissBehavior.d == 0 && dir == View.LAYOUT_DIRECTION_RTL)
                             || (swipeDismissBehavior.d == 1 && dir != View.LAYOUT_DIRECTION_RTL)
 
-                    val targetCoord: Int
-                    val outsideBound: Int = view.getWidth()
-                    if (shouldAlignLeft) {
-                        targetCoord = -outsideBound
-                    } else {
-                        targetCoord = outsideBound
-                    }
-                    view.offsetLeftAndRight(targetCoord)
+                    val width: Int = view.getWidth()
+                    view.offsetLeftAndRight(if (shouldAlignLeft) -width else width)
                     // Shifting the view by its full width and zeroing its alpha takes it off
                     // screen and hides it.
                     view.setAlpha(0f)
@@ -365,15 +359,14 @@
         // the result, and a failure resumes it with what com.bumptech.glide.c.j builds from the
         // exception.
         val e = task.exceptionOrNull()
-        if (e == null) {
-            if ((task as TaskSuccess).canceled) {
-                (value as ContinuationHolder).cancel(null)
-                return
-            }
-            (value as ContinuationHolder).resumeWith(task.result())
-            return
-        }
-        (value as ContinuationHolder).resumeWith(com.bumptech.glide.c.j(e))
+        val continuation = value as ContinuationHolder
+        if (e != null) {
+            continuation.resumeWith(com.bumptech.glide.c.j(e))
+        } else if ((task as TaskSuccess).canceled) {
+            continuation.cancel(null)
+        } else {
+            continuation.resumeWith(task.result())
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -431,13 +424,8 @@
         // supertype of it wins. This means an entry for Object placed first would match every
         // type.
         val v = value as ArrayList<Any>
-        for (i in v.indices) {
-            val b = v[i] as ClassEntry
-            if (b.dataClass.isAssignableFrom(type)) {
-                return b.resolver
-            }
-        }
-        return null
+        val entry = v.firstOrNull { (it as ClassEntry).dataClass.isAssignableFrom(type) } as ClassEntry?
+        return entry?.resolver
     }
 
     @Synchronized
@@ -487,24 +475,12 @@
         // even when the menu is not found below.
         handler.removeCallbacksAndMessages(null)
         val entries = panel.entries
-        val size = entries.size
-        var i = 0
-        while (true) {
-            if (i >= size) {
-                i = -1
-                break
-            }
-            if (l === (entries[i] as MenuItemEntry).menu) {
-                break
-            }
-            i++
-        }
+        val index = entries.indexOfFirst { l === (it as MenuItemEntry).menu }
         // A menu missing from `entries` means nothing is posted.
-        if (i == -1) {
+        if (index == -1) {
             return
         }
-        i++
-        val next: MenuItemEntry? = if (i < entries.size) entries[i] as MenuItemEntry else null
+        val next: MenuItemEntry? = if (index + 1 < entries.size) entries[index + 1] as MenuItemEntry else null
         // The menu is used as the token, so `onMenuItemRemoved` can cancel this runnable before
         // its 200 ms uptime delay passes.
         handler.postAtTime(EventRunnable(this, next, n, l, 10), l, SystemClock.uptimeMillis() + 200L)
